Server error texts are translated only when they match a table key exactly, character for character. A message that differs only in case, has extra or trailing spaces, or writes accented letters differently (for example ESTÁN in capitals instead of the table's ESTáN) comes back untranslated, and the retailer sees the Spanish text. Such differences should not matter: a message should translate whenever it is the same words as a known key. Texts that match today must keep their translations, and unknown or null input must still come back as it was passed.

Today findErrorMsgSpanish does one thing. It calls myErorMapText.get with the raw input and returns the English value if there is one, or the input itself if there is none. Because the map is a HashMap, the key has to equal the input exactly. The comments in the file already admit the weakness. The map's Javadoc says a trailing space or a lowercase letter gives no match. The comment on "NO EXISTE  ESE JUEGO" says that one space instead of two gives no match. The comment on "TICKETS QUE NO ESTáN EN TU POSESIóN" says that an all-capitals ESTÁN or POSESIÓN will not match.

These differences come from how the texts are typed or sent, not from what they say, so exact equality is the wrong test. The last key shows this well: its only correct spelling is one nobody would naturally produce, because capitals are mixed with lowercase accented vowels. Any server that sends the message in consistent capitals is never translated.

The fix I want is a tolerant lookup: compare a normalized form of the input with a normalized form of each key. The normalization trims the text, folds every run of whitespace into one space, decomposes it with Normalizer.Form.NFD, removes the combining marks matched by \p{M}, and uppercases the result with Locale.ROOT. Using Locale.ROOT keeps the uppercasing independent of the device language, which matters on Android; a Turkish locale, for instance, would turn i into a dotted capital. Stripping marks before uppercasing means "ESTáN" and "ESTÁN" both become "ESTAN", whichever way the accent was written.

One option the code suggests is to rewrite the keys themselves, for example by fixing the double space and the lowercase accents in the put calls. That would only repair the table's side. Input with a stray space or in lowercase would still fail, and myErorMapText is public, so other code may depend on its exact keys. I leave that map's contents alone. Instead I add a private companion map, normalizedErrorMapText, keyed by the normalized form. I fill it at the end of the same static block by iterating over myErorMapText, so every put above, including later additions, is indexed automatically and there is no second list to maintain. The companion map must be declared above the static block. Static initialisers run in textual order, and if the field came later the loop's use of its simple name would be an illegal forward reference that does not compile.

The lookup first tries the exact key, as it does now. Only if that fails, and the input is not null, does it normalize the input and consult the companion map. The exact step is strictly redundant, because every exact key also appears in normalized form. I keep it because it leaves the common path as cheap as today and makes it obvious that nothing which matched before can now give a different answer. If both lookups fail, the method still returns the input unchanged.

Null needs attention. Today get(null) on the HashMap returns null and the method returns null. The new second step calls trim, so a null input must skip it. The guard on spanishMessage != null keeps the old result, which is null, and I rewrite the comment that explains why null comes back.

Collisions in the normalized index are harmless for this table. The two byte-identical repeats collapse as they already do. "NO EXISTE  ESE JUEGO" normalizes to "NO EXISTE ESE JUEGO", which differs from "NO EXISTE DICHO JUEGO", and both map to NO SUCH GAME in any case. Where two keys do normalize alike, they carry the same English text, so the HashMap's iteration order does not matter. I note this in a comment so that a future entry breaking the assumption stands out. One side effect is that Ñ loses its tilde and matches N. No key contains it, and a looser match there is the intent rather than a hazard.

Some examples of present and new results. "TICKET YA PAGADO" gives PREVIOUSLY PAID TICKET both today and afterwards, through the exact step. "  ticket ya  pagado " comes back unchanged today. Under the new code it trims and folds to "ticket ya pagado", uppercases to "TICKET YA PAGADO", and gives PREVIOUSLY PAID TICKET. "TICKETS QUE NO ESTÁN EN TU POSESIÓN" misses today. With the change it normalizes to "TICKETS QUE NO ESTAN EN TU POSESION", which is also what the stored key normalizes to, so it gives TICKETS THAT ARE NOT IN YOUR POSSESSION. "NO EXISTE ESE JUEGO" with one space now gives NO SUCH GAME. "UNKNOWN" still comes back as "UNKNOWN", and punctuation such as the dot in "NO VALIDO. DISTRIBUIDOR INVALIDO" still has to be present.

Several comments become false and need correcting: the file header that says the lookup is exact, the map Javadoc that says a lowercase letter or trailing space gives no match, the two inline comments on the double-space and accented keys, and the method Javadoc, whose example says that ticket ya pagado comes back unchanged. The map Javadoc remains accurate about the map itself, but it should point to where tolerant matching now happens. The change needs two new standard imports, java.text.Normalizer and java.util.Locale, both available on Android.

Tests should cover the following. Every existing key still returns its current value. Lowercase, padded and multi-space variants translate. The all-capitals accented form of the POSESIÓN message translates. Null returns null. An unknown string returns the same instance. Punctuation differences still fall through unchanged.

@@ -1,13 +1,16 @@
 /*
- * Translates Spanish error texts into English by exact lookup in a table that is filled once when
+ * Translates Spanish error texts into English by lookup in a table that is filled once when
  * the class loads. The static block fills the map before any call to findErrorMsgSpanish can run,
- * so callers need no setup step. When no key matches, the lookup falls back to the original text.
+ * so callers need no setup step. Texts match when they differ only in case, accents or spacing.
+ * When no key matches, the lookup falls back to the original text.
  */
 package com.valtevo.ghana.retailerapp.utils;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,11 +19,18 @@
 public class LookUpErrorMessage {
 
     /**
-     * Keys match only when they are exactly equal, including case, spacing and accents, because
-     * HashMap compares whole strings with equals. A trailing space or a lowercase letter gives no
-     * match.
+     * Keys in this map match only when they are exactly equal, including case, spacing and
+     * accents, because HashMap compares whole strings with equals. Looser matching goes through
+     * normalizedErrorMapText, which findErrorMsgSpanish consults when this map has no exact key.
      */
     public static final Map<String, String> myErorMapText = new HashMap<String, String>();
+
+    /**
+     * The same translations keyed by the normalized form of each Spanish key, so that input that
+     * differs only in case, accents or spacing still finds its English text. It is declared
+     * before the static block so that it exists when the block fills it.
+     */
+    private static final Map<String, String> normalizedErrorMapText = new HashMap<String, String>();
 
     static {
         // Each put adds one Spanish key with its English text, and a repeated key replaces the
@@ -36,8 +46,8 @@
         myErorMapText.put("ERROR DE RETRANSMISION", "RETRANSMISSION ERROR");
         myErorMapText.put("MENSAJE DE ERROR EN SECUENCIA DE NUMERO", "MESSAGE SEQUENCE NUMBER ERROR");
         myErorMapText.put("PROPIETARIO DE CANAL INVALIDO", "INVALID CHANNEL OWNER");
-        // This key has two spaces before ESE, so the same words with one space do not match. It
-        // and the key "NO EXISTE DICHO JUEGO" both give NO SUCH GAME.
+        // This key has two spaces before ESE. The lookup folds runs of spaces, so the same words
+        // with one space match too. It and the key "NO EXISTE DICHO JUEGO" both give NO SUCH GAME.
         myErorMapText.put("NO EXISTE  ESE JUEGO", "NO SUCH GAME");
         myErorMapText.put("OPERADOR YA AUTENTICADO", "OPERATOR ALREADY LOGGED ON");
         myErorMapText.put("SERIE INVALIDA", "INVALID SERIES");
@@ -69,24 +79,34 @@
         myErorMapText.put("ESTADO DE PAQUETE NO ENCONTRADO", "STATUS OF PACKAGE NOT FOUND");
         myErorMapText.put("PUNTO DE VENTA NO ESTA DESIGNADO AL AGENTE", "POINT OF SALE IS NOT DESIGNATED TO THE AGENT");
         myErorMapText.put("CANTIDAD DE REMESA INVALIDO", "AMOUNT OF INVALID REMITTANCE");
-        // This key mixes capital letters with a lowercase á and ó, so an input that spells ESTÁN
-        // or POSESIÓN in capitals will not match it.
+        // This key mixes capital letters with a lowercase á and ó. The lookup drops accents and
+        // compares in capitals, so an input that spells ESTÁN or POSESIÓN in capitals matches it.
         myErorMapText.put("TICKETS QUE NO ESTáN EN TU POSESIóN","TICKETS THAT ARE NOT IN YOUR POSSESSION");
         myErorMapText.put("TICKETS PREVIAMENTE ACTIVADOS", "PREVIOUSLY ACTIVATED TICKETS");
+
+        // Index every key again by its normalized form. Keys that normalize alike carry the same
+        // English text here, so the order in which they are visited does not matter.
+        for (Map.Entry<String, String> entry : myErorMapText.entrySet()) {
+            normalizedErrorMapText.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
     }
 
 
     private Context context;
 
     /**
-     * Returns the English text on an exact match and the input itself otherwise. For example,
-     * TICKET YA PAGADO gives PREVIOUSLY PAID TICKET, while ticket ya pagado comes back unchanged.
+     * Returns the English text when the input matches a key, ignoring case, accents and spacing,
+     * and the input itself otherwise. For example, TICKET YA PAGADO and " ticket ya  pagado " both
+     * give PREVIOUSLY PAID TICKET, while an unknown text comes back unchanged.
      */
     public static String findErrorMsgSpanish(String spanishMessage) {
 
-        // HashMap accepts a null key, so a null input finds nothing here and the method returns
-        // null.
+        // An exact match is tried first, so every key keeps the text it gives today. HashMap
+        // accepts a null key, so a null input finds nothing, skips the normalized lookup and the
+        // method returns null.
         String englishMessage = myErorMapText.get(spanishMessage);
+        if (englishMessage == null && spanishMessage != null)
+            englishMessage = normalizedErrorMapText.get(normalizeKey(spanishMessage));
         // A null result means no key matched, since no value stored above is null.
         if (englishMessage != null)
             return englishMessage;
@@ -94,5 +114,15 @@
             return spanishMessage;
     }
 
+    /**
+     * Trims the text, folds each run of whitespace into one space, drops accents and turns the
+     * rest to capitals, so that "ESTáN" and " EStÁn " give the same key "ESTAN".
+     */
+    private static String normalizeKey(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
 
 }
